The region button loop in RegionButtonBuilder.run is harder to read than it needs to be. Every pass looks up and casts the cityButtons container again, although it is always the same view. A three-way if/else chain that picks the frame background sits in the middle of the button setup, with a long comment inside it. Please tidy this up so the loop reads as "create button, style it, add it". The backgrounds, tags, listeners and button order must stay exactly as they are now, including the single-region case.

Right now `run` builds one Button per region inside a single loop. In each pass it sets layout params, text, background, colour, id, tag, focusability and a RegionClickListener. Then it calls `callback.activity.findViewById(R.id.cityButtons)`, casts the result to LinearLayout and adds the button. The background comes from an if/else-if/else chain. Index 0 gets `frame_list_up2`, index `regionCount - 1` gets `frame_list_down2`, and every other index gets `frame_list_mid2`. A three-line comment about the ordering is embedded in the first branch.

Both things clutter the loop. The container lookup is loop-invariant: adding a child to cityButtons does not change which view `findViewById` returns, so looking it up and casting it `regionCount` times gains nothing. The background choice is a pure function of the index and the count. It does not touch the button, yet it takes up ten lines of the loop body. It also repeats `cityBtn.setBackgroundResource(...)` in all three branches, where a single call with a computed value would do.

My plan has two parts. First, I look up the container once, just before the loop, into a local `cityButtons` of type LinearLayout, and each pass then only calls `cityButtons.addView(cityBtn)`. Second, I move the chain into a small private static helper that takes the index and the count and returns the drawable id. The loop then makes one `setBackgroundResource` call with that result. The helper is static because it needs no instance state, which also makes it easy to test in isolation. The ordering comment moves onto the helper's javadoc, restated in terms of its parameters. The example still holds there, and the explanation of why a single region gets the top frame still holds too.

I could instead pull the whole button construction out into a `createRegionButton(int)` method. That would move about twenty lines without changing any of them. It would also make the listener's `this` reference harder to follow, since RegionClickListener is handed the builder and reads `builder.callback.activity` back out of it. Extracting only the background choice and hoisting the lookup removes the duplication while leaving the rest of the body readable in place. The hot-cities loop below is separate work, and I leave it alone.

The helper must keep the order of the tests, because that order decides the edge case. It checks `index == 0` first and returns early, then checks `index == count - 1`, and otherwise falls through to the middle frame. With `regionCount` 3, the indices give 0 → up2, 1 → mid2, 2 → down2. That is the same as today: index 0 hits the first branch, 2 equals `3 - 1`, and 1 falls to the else. With `regionCount` 1, index 0 also equals `count - 1`. Because the zero test comes first, it returns up2, just as the current chain does. With two regions, it gives up2 then down2 and no middle frame, again unchanged.

One difference in timing is worth noting. Today, with `regionCount` 0, `findViewById` is never called. After the change it is called once and its result is cast, even though the loop body never runs. A null result casts harmlessly. A view that is not a LinearLayout would now fail even with zero regions. The layout probably declares cityButtons as a LinearLayout, since every non-empty run already depends on that cast, so I accept this. If the view were missing, `addView` on null would fail on the first pass just as it does now.

No other code has to change. RegionLoadCallback still constructs the builder with `(this, regionCount)`. The `callback` field, which RegionClickListener and CityCodeClickListener read through `builder.callback.activity`, keeps its name and visibility. The button ids and Integer tags are untouched, so RegionClickListener's lookup of `cityList.get(id)` keeps working. The `// 设置背景` comment stays above the single background call, where it still describes that line.

A test should pin the helper for counts 1, 2 and 3 and check that each index maps to the drawables listed above, especially (0, 1) → up2. A UI-level test of `run` with three regions should confirm that cityButtons ends up with three children in index order, with the expected backgrounds and tags 0, 1 and 2.

@@ -28,6 +28,7 @@
 
     @Override
     public void run() {
+        LinearLayout cityButtons = (LinearLayout) callback.activity.findViewById(R.id.cityButtons);
         for (int i = 0; i < regionCount; ++i) {
             // 动态生成省button
             Button cityBtn = new Button(callback.activity);
@@ -36,16 +37,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             cityBtn.setText(callback.activity.cityList.get(i).getName());
             // 设置背景
-            if (i == 0) {
-                // First button gets the top frame, last the bottom, the rest the middle; with 3
-                // regions, indices 0, 1, 2 get up2, mid2, down2, and a single region gets only up2
-                // because i == 0 is tested first.
-                cityBtn.setBackgroundResource(R.drawable.frame_list_up2);
-            } else if (i == regionCount - 1) {
-                cityBtn.setBackgroundResource(R.drawable.frame_list_down2);
-            } else {
-                cityBtn.setBackgroundResource(R.drawable.frame_list_mid2);
-            }
+            cityBtn.setBackgroundResource(regionBackground(i, regionCount));
             cityBtn.setTextColor(Color.BLACK);
             cityBtn.setId(i);
             // RegionClickListener casts this index back to an Integer to look up cityList; the
@@ -54,7 +46,7 @@
             cityBtn.setFocusable(true);
             cityBtn.setOnClickListener(new RegionClickListener(this));
 
-            ((LinearLayout) callback.activity.findViewById(R.id.cityButtons)).addView(cityBtn);
+            cityButtons.addView(cityBtn);
         }
         // Requires cityLayout to have at least four children, each a Button, and hotCities to hold
         // at least four names; otherwise getChildAt, the cast or the array access fails.
@@ -66,4 +58,19 @@
         }
     }
 
+    /**
+     * Returns the frame drawable for the region button at index among count buttons: the first
+     * gets the top frame, the last the bottom, the rest the middle. With 3 regions, indices 0, 1,
+     * 2 get up2, mid2, down2, and a single region gets only up2 because index 0 is tested first.
+     */
+    private static int regionBackground(int index, int count) {
+        if (index == 0) {
+            return R.drawable.frame_list_up2;
+        }
+        if (index == count - 1) {
+            return R.drawable.frame_list_down2;
+        }
+        return R.drawable.frame_list_mid2;
+    }
+
 }
